Milestones have separate pending and completed colors, but the bar fill and the badge have only one color each. A theme therefore cannot make a fully completed bar look different without building a second set of colors.

Let a theme optionally give the fill, the badge background and the badge text their own completed colors, and let `ProgressBarColors` say which color applies for a given completion state, milestones included. The new colors should count in equality, hashing and the text form. Code that passes only today's eleven colors must keep compiling and see the same colors as now.

`ProgressBarColors` describes completion for milestones only. The constructor has `milestonePending` next to `milestoneCompleted`, so a milestone can change color when it is reached. The filled part of the bar has just `progress`, and the badge has just one background and one text color. A theme that wants the bar to turn green at the end, or the badge to look finished, has no value in which to say so.

The workaround is a second `ProgressBarColors` that the caller swaps in when everything is done. That means repeating border, title, body, track and the rest for the sake of three colors, and keeping the two sets in step whenever the theme changes. It also moves a theming decision into whichever composable does the swapping. The completed variants belong beside the colors they replace, just as `milestoneCompleted` sits beside `milestonePending`, so I follow that naming: `progressCompleted`, `badgeBackgroundCompleted` and `badgeTextCompleted`.

The new parameters go after `footer`, and each defaults to its ordinary counterpart. `ProgressDefaults.kt` calls the constructor, and `MilestoneLabelsContent.kt` holds an instance as a private property, so the existing eleven parameters must keep their names and their order. A Kotlin default value may refer to an earlier parameter, which makes `progressCompleted: Color = progress` legal and exact. An eleven-argument call compiles whether it uses positions or names, and its completed colors equal its ordinary ones.

I considered `Color.Unspecified` as the default, resolved at the moment of reading. That would keep the information that the theme gave no completed color, but anyone reading `progressCompleted` directly could then end up drawing with an unspecified color. Defaulting to the counterpart means every property always holds a color the theme really chose. The cost is that a theme which explicitly passes the same color twice is indistinguishable from one that passes nothing, and that is harmless because both draw identically.

Fields alone would leave each composable to write its own `if`, so I also add `progressColor`, `badgeBackgroundColor`, `badgeTextColor` and `milestoneColor`, each taking a `completed` flag. `milestoneColor` needs no new field, since it chooses between the two milestone colors that exist already, but leaving it out would make milestones the one part whose choice callers still have to write themselves. The flag has a different scope in the two cases: for the bar and the badge it concerns the whole bar, while for a milestone it concerns that one milestone. I state this in the KDoc, because a bar that is half full can have completed milestones and still needs its ordinary fill.

Take a theme with `progress = Color.Blue`. Today the class offers only blue for the fill, whether the bar is at the start or at the end. With the new parameter left out, `progressColor(false)` and `progressColor(true)` both return blue, so nothing looks different. With `progressCompleted = Color.Green`, `progressColor(false)` still returns blue and `progressColor(true)` returns green. The badge background and the badge text work the same way and independently of each other, so a theme may override only one of them.

The handwritten `equals` has to learn about the new fields, and this is more than tidiness. The class is `@Immutable`, and the header comment notes that Compose can compare instances with `equals` when deciding to skip recomposition. If `equals` still ended at `footer`, two themes differing only in `progressCompleted` would count as equal, and a finished bar could keep its old color after a theme switch. For two instances built with eleven colors the answer does not change, because their defaulted fields differ only when the ordinary colors they copy differ.

The comment in `hashCode` asks for a new field to be added to `equals`, `hashCode` and `toString` together, so I do all three in declaration order. The numeric hash of an eleven-color instance does change: if the present result is h, the new one folds in three more colors, starting with 31 * h + `progressCompleted.hashCode()`. Equal instances still hash equally, and I see no reason for anyone to store the number, since it only has to be consistent within a running program.

The text form changes visibly as well. Today it ends with the `footer` entry and the closing parenthesis. After the change a comma follows `footer`, and the three completed colors come before the parenthesis. The earlier entries keep their order and wording. The two comments that count eleven colors become wrong with this change, so they now say fourteen, and the header also mentions the completed variants and their defaults.

Tests should pin down the defaults first: an instance built from eleven distinct colors returns the ordinary color from the fill and badge functions for both values of `completed`. Next, an instance with three distinct completed colors should return each one only for `true`, which would catch a swapped badge background and badge text. Two instances that differ in just one completed color must be unequal, checked once per new field. Finally, `milestoneColor` should return `milestonePending` for `false` and `milestoneCompleted` for `true`. The composables that draw the bar and the badge probably read the plain properties today, so they will show a completed color only once they call the new functions.

@@ -1,5 +1,6 @@
 /*
- * Holds the eleven colors used by the progress bar, its badge and its milestones. Equality,
+ * Holds the fourteen colors used by the progress bar, its badge and its milestones. Three of them
+ * apply once the whole bar is completed, and default to their ordinary counterparts. Equality,
  * hashing and text form are written by hand so the class behaves like a value without being a data
  * class. @Immutable marks it stable for Compose, which can compare instances with equals when
  * deciding to skip recomposition.
@@ -22,7 +23,36 @@
     val milestonePending: Color,
     val milestoneCompleted: Color,
     val footer: Color,
+    val progressCompleted: Color = progress,
+    val badgeBackgroundCompleted: Color = badgeBackground,
+    val badgeTextCompleted: Color = badgeText,
 ) {
+    /**
+     * Returns the color of the filled part of the bar. [completed] is true once the whole bar is
+     * completed, not when a single milestone is.
+     */
+    fun progressColor(completed: Boolean): Color =
+        if (completed) progressCompleted else progress
+
+    /**
+     * Returns the badge background. [completed] has the same meaning as in [progressColor].
+     */
+    fun badgeBackgroundColor(completed: Boolean): Color =
+        if (completed) badgeBackgroundCompleted else badgeBackground
+
+    /**
+     * Returns the badge text color. [completed] has the same meaning as in [progressColor].
+     */
+    fun badgeTextColor(completed: Boolean): Color =
+        if (completed) badgeTextCompleted else badgeText
+
+    /**
+     * Returns the color of one milestone. Here [completed] concerns that milestone alone, so it can
+     * be true while the bar as a whole is still in progress.
+     */
+    fun milestoneColor(completed: Boolean): Color =
+        if (completed) milestoneCompleted else milestonePending
+
     /**
      * Checks identity, then type, then each color in declaration order, and returns false at the
      * first field that differs.
@@ -43,13 +73,16 @@
             milestonePending != other.milestonePending -> return false
             milestoneCompleted != other.milestoneCompleted -> return false
             footer != other.footer -> return false
+            progressCompleted != other.progressCompleted -> return false
+            badgeBackgroundCompleted != other.badgeBackgroundCompleted -> return false
+            badgeTextCompleted != other.badgeTextCompleted -> return false
 
             else -> return true
         }
     }
 
     override fun hashCode(): Int {
-        // Folds all eleven fields with the 31 multiplier in the same order as equals, so equal
+        // Folds all fourteen fields with the 31 multiplier in the same order as equals, so equal
         // instances hash equally. With two fields a and b, the result is
         // 31*a.hashCode()+b.hashCode(). A new field must be added to equals, hashCode and toString
         // together.
@@ -65,6 +98,9 @@
         result = 31 * result + milestonePending.hashCode()
         result = 31 * result + milestoneCompleted.hashCode()
         result = 31 * result + footer.hashCode()
+        result = 31 * result + progressCompleted.hashCode()
+        result = 31 * result + badgeBackgroundCompleted.hashCode()
+        result = 31 * result + badgeTextCompleted.hashCode()
 
         return result
     }
@@ -84,6 +120,9 @@
             "progress=$progress, " +
             "milestonePending=$milestonePending, " +
             "milestoneCompleted=$milestoneCompleted, " +
-            "footer=$footer" +
+            "footer=$footer, " +
+            "progressCompleted=$progressCompleted, " +
+            "badgeBackgroundCompleted=$badgeBackgroundCompleted, " +
+            "badgeTextCompleted=$badgeTextCompleted" +
             ")"
 }
